The NR state lookup only works safely with one exact setup. If a strategy of any type other than the API 31 one is injected, `getNrState` and `getNrStateOrFallback` crash with a ClassCastException instead of reporting a state. `getNrStateOrFallback` also calls the API 31 strategy on older devices, because unlike `getNrState` it never checks the platform version.

Both lookups should use the strategy only when it is the API 31 kind and the device runs API 31 or later. In every other case they should keep working from the regex matcher. A misconfigured or older device should lose precision, not crash the listener.

Today `getNrState` takes the strategy path whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `nrStateStrategy` is non-null. There it casts the field to `NrStateStrategyApi31` without checking. The field's declared type is the wider `NrStateStrategy`, and it is public, so anything assignable to that type can sit there. The comment beside the cast admits that any other type throws ClassCastException. The regex path with `NR_STATE_PATTERN` runs only below API 31 or when the field is null.

`getNrStateOrFallback` has a second, quieter problem. When the matcher's result is null or negative, it calls `getNrStateFallback` on the cast strategy whenever the field is non-null. It never checks the SDK level. The `@SuppressLint("NewApi")` on that method hides exactly the lint warning that would point this out. On an API 29 device with a strategy injected, it reaches code written for API 31. It also has the same unchecked cast.

The root cause is that the question "can this strategy be used right now" is answered inline, differently, in two places. I want one private answer that both methods ask. It returns the strategy typed as `NrStateStrategyApi31` when the field is non-null, the device is on API 31 or later, and the field really is an `NrStateStrategyApi31`. Otherwise it returns null. Both methods then branch on that single result.

The helper reads the field once into a local. Because the field is public and may be reassigned, the null check and the `instanceof` check then see the same object as the cast.

I considered a narrower fix: swap the cast in each method for an `instanceof` test. That would leave the SDK gate in `getNrState` and the missing gate in `getNrStateOrFallback` as two separate conditions that can drift apart again. Another option is to throw a clearer exception, or to validate in the constructor. But the field is public and can change after construction, and a crash with a nicer message is still a crash in a listener that only reports radio state. Falling back to the regex matcher is what the class already does when no strategy exists. Treating an unusable strategy the same way keeps the behaviour predictable.

The regex expression in `getNrState` is the other piece worth pulling out, though `getNrStateOrFallback` does not use it. I am moving the null-safe match into a small private helper at the end of the class. It gives null for a null `ServiceState` without touching the matcher. Otherwise it calls `regexMatcher.matchState(serviceState.toString(), NrStateRegexMatcher.NR_STATE_PATTERN)`, the same call as before. `getNrState` still calls `sdkChecker.check()` first, exactly as now. Only the branch after it changes.

For `getNrStateOrFallback`, the first step stays the same. It calls `regexMatcher.matchServiceState(serviceState, string)`, and a non-null, non-negative result is returned at once. Only the fallback step changes. With a usable strategy, it returns `getNrStateFallback(serviceState)` as before. Without one, it returns the matcher's null or negative value unchanged, which is what it already does when no strategy is set. I am leaving `getNrStateOrFallback` without a `sdkChecker.check()` call, since adding one would change what callers observe for reasons outside this task.

Two examples show the difference. On an API 29 device with an `NrStateStrategyApi31` injected, suppose `matchServiceState` returns -1. Today `getNrStateOrFallback` calls `getNrStateFallback` on that strategy. With the helper, the SDK check fails, no strategy is returned, and the method returns -1. On an API 33 device with a strategy of some other `NrStateStrategy` subtype, `getNrState` now throws ClassCastException. With the helper, it returns whatever `matchState` finds in the `ServiceState`'s string, or null when the `ServiceState` is null. On API 33 with an `NrStateStrategyApi31`, both methods behave exactly as they do now.

The class header comment and the comments inside both methods describe the old conditions and the ClassCastException. Those become false, so I am rewriting them to say "usable strategy" and list the three cases where the regex path is taken. I am also adding a short comment on the `nrStateStrategy` field. Its declared type suggests any strategy works, and a reader of the field should learn that only the API 31 kind on API 31 or later is ever consulted. The `@SuppressLint("NewApi")` annotations stay. Lint cannot see the SDK check through the helper, and the calls on `NrStateStrategyApi31` are still reached only behind that check.

Public names and signatures do not change: the fields, the constructor, `getNrState`, `getNrStateOrFallback` and the abstract JSON getters. `getSignalName` is untouched. The visible effects are the ones the task asks for. A wrongly typed strategy no longer throws, and below API 31 an injected strategy is no longer consulted by `getNrStateOrFallback`.

Tests should pin down the following. With a strategy that is not an `NrStateStrategyApi31`, on API 31 or later, `getNrState` returns the regex result and does not throw. Below API 31 with an `NrStateStrategyApi31` present, `getNrStateOrFallback` returns the matcher's negative or null value and never calls the strategy. With a non-negative match, the strategy is never called at any level. On API 31 or later with a proper strategy, both methods still delegate. A null `ServiceState` on the regex path gives null without calling `matchState`. `sdkChecker.check()` is still called once per `getNrState` call.

@@ -1,8 +1,9 @@
 /*
  * Base for signal-state listeners that report the 5G NR state and merge ServiceState and
  * SignalStrength JSON built by subclasses into one string. getNrState uses the injected strategy
- * on API 31 and later when one is set. Otherwise it matches the ServiceState's toString with the
- * regex matcher. getNrStateOrFallback prefers the matcher's result and falls back to the strategy
+ * on API 31 and later when it is an NrStateStrategyApi31. Otherwise, including when no strategy
+ * is set or it is of another type, it matches the ServiceState's toString with the regex matcher.
+ * getNrStateOrFallback prefers the matcher's result and falls back to the same usable strategy
  * when that result is null or negative.
  */
 package com.raltatia;
@@ -24,6 +25,8 @@
 
     public NrStateRegexMatcher regexMatcher;
 
+    // Only consulted when it is an NrStateStrategyApi31 and the device runs API 31 or later; any
+    // other value leaves both lookups on the regex matcher.
     public NrStateStrategy nrStateStrategy;
 
     public ServiceStateCollector(NrStateRegexMatcher matcher, SdkChecker sdkChecker, @Nullable NrStateStrategy strategy) {
@@ -33,33 +36,51 @@
         this.nrStateStrategy = strategy;
     }
 
+    /**
+     * Returns the strategy when it can be used on this device: it is set, it is an
+     * NrStateStrategyApi31 and the device runs API 31 or later. Returns null otherwise, so callers
+     * stay on the regex path instead of failing on the cast or reaching API 31 code too early.
+     */
+    @Nullable
+    private NrStateStrategyApi31 getUsableStrategy() {
+        final NrStateStrategy strategy = nrStateStrategy;
+        if (strategy == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        if (!(strategy instanceof NrStateStrategyApi31)) {
+            return null;
+        }
+        return (NrStateStrategyApi31) strategy;
+    }
+
     @SuppressLint("NewApi")
     public final Integer getNrState(ServiceState serviceState) {
         sdkChecker.check();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && nrStateStrategy != null) {
-            // The strategy is cast to NrStateStrategyApi31, so a strategy of any other type throws
-            // ClassCastException here.
-            return ((NrStateStrategyApi31)nrStateStrategy).getNrState(serviceState);
+        final NrStateStrategyApi31 strategy = getUsableStrategy();
+        if (strategy != null) {
+            return strategy.getNrState(serviceState);
         }
-        else {
-            // A null ServiceState gives null without reaching the matcher. This path also serves
-            // API 31 and later when no strategy is set.
-            return serviceState == null ? null : regexMatcher.matchState(serviceState.toString(), NrStateRegexMatcher.NR_STATE_PATTERN);
-        }
+
+        // Below API 31, with no strategy, or with a strategy of another type, the ServiceState's
+        // toString is matched instead. A null ServiceState gives null without reaching the matcher.
+        return matchNrStatePattern(serviceState);
     }
 
     @SuppressLint("NewApi")
     public final Integer getNrStateOrFallback(ServiceState serviceState, String string) {
         Integer nrState = regexMatcher.matchServiceState(serviceState, string);
 
-        // A negative match such as -1 counts as no match. Without a strategy, that negative or
-        // null value is returned unchanged.
+        // A negative match such as -1 counts as no match. Without a usable strategy (none set,
+        // below API 31, or not an NrStateStrategyApi31), that negative or null value is returned
+        // unchanged.
         if (nrState != null && nrState >= 0) {
             return nrState;
         }
-        else if (nrStateStrategy != null) {
-            return ((NrStateStrategyApi31)nrStateStrategy).getNrStateFallback(serviceState);
+
+        final NrStateStrategyApi31 strategy = getUsableStrategy();
+        if (strategy != null) {
+            return strategy.getNrStateFallback(serviceState);
         }
 
         return nrState;
@@ -95,4 +116,11 @@
         return signal.toString();
     }
 
+    // Matches the ServiceState's toString against the NR state pattern. A null ServiceState gives
+    // null without reaching the matcher.
+    @Nullable
+    private Integer matchNrStatePattern(@Nullable ServiceState serviceState) {
+        return serviceState == null ? null : regexMatcher.matchState(serviceState.toString(), NrStateRegexMatcher.NR_STATE_PATTERN);
+    }
+
 }
